Adding an extension is only possible when the process, its extension container, or a scope activity container directly under the process is selected. With an existing extension selected, or the activity container of a scope nested deeper, the action finds no target, so the user has to go and select something else first.

Please let the add extension action work from those selections too. From an existing extension, the new one should join it in the same container. From a nested scope's activity container, it should go to the process's extensions. Selections that work today must keep their results, and elements not attached to a process should still offer no target.

The decision about what the action can work on sits in getValidModelForAction. It takes the selected object and answers with a container, or with null when the selection is of no use. Today it knows three kinds of selection: a process, an extension container, and a scope activity container whose immediate parent is a process. Everything else gets null, and the comment at the closing return says outright that this makes the action find no target.

Two of the things that get null are selections a user naturally has in hand. The first is an extension itself. Someone who has just looked at one extension and wants another still has it selected, and AevExtensionModel matches none of the present checks. The model clearly belongs to a place where a new extension may go, yet the method never asks which place that is.

The second is a scope activity container further down. The present branch recognises the type, then looks exactly one level up with getParent and returns null unless that parent is an AevProcessModel. So a user working inside a nested scope gets nothing, while the same kind of container one level below the process is accepted and stands for the editor's process model.

That difference has no good reason behind it, judging by where extensions end up. getNewModelParent only produces a result for a process, through getExtensionContainer, or for an extension container. A scope never receives extensions of its own here. Depth therefore cannot make the target ambiguous: whichever scope the user is in, the only sensible home is the process's extension container.

For the extension case I resolve the selection to its parent, provided that parent is an AevExtensionContainerModel. Returning the container rather than the process is the more direct answer, because the new extension then joins the very container the selected one lives in. It also fits the second half of the mapping without any new logic, since getNewModelParent already hands an extension container back unchanged. Only its comment needs a word on the extra way such a container can arrive.

For scopes I replace the single look upward with a walk. isInsideProcess starts at the selected node and follows getParent until it meets a process or something that is not an AevNodeModel. If it ends on a process, the method answers with getGraphEditor().getProcessModel(), exactly the value the present code gives for a container directly under the process. I keep that source rather than returning the ancestor found, so the accepted case of today yields the same object.

A simpler way would be to drop the parent check and return the editor's process model for every scope activity container. I decide against it because the present check also turns away a container that hangs under nothing, and that is worth keeping. A scope that is not attached to any process should not make the action add something to whatever process the editor happens to show.

The opposite temptation is to accept any node with a process above it, since the walk would support that. That would make the action find a target from variables, links and every activity, and probably make it available in places where it is only noise. The two selections I add have a clear meaning of their own: one is already an extension, the other is the surface the user works on inside a scope. I stop there.

Take an extension E whose parent is the extension container C. Under the present lines E is neither a process nor an extension container nor a scope activity container, so the result is null. Under the new lines the extension branch reads the parent, sees that C is an AevExtensionContainerModel and returns C. getNewModelParent then gives C back as the place for the new model.

Now take a scope activity container S whose parent is a node A, with A sitting directly under the process P. At present S reaches the scope branch, A is not a process, and null comes back. With the walk, the steps go from S to A to P, the loop stops at P, and the answer is the editor's process model. If S sits directly under P instead, the walk takes one step and gives the same process model as today.

The edges are about missing parents. An extension that is held by nothing, or by something other than an extension container, gives null, because instanceof is false for a null parent. A scope activity container whose chain runs out before a process makes the loop end on null, and the helper answers false. A null selection still matches no branch. The walk relies on the parent chain having an end, which any proper model tree has.

AevGraphEditor constructs the action with new AevAddExtensionAction(this), and that line goes on compiling since the constructor is not involved. getValidModelForAction keeps its signature as well, and both helpers are private, so nothing outside gains a new name to depend on. The visible effect is that the action now finds a target for the two added selections. The base class probably uses that answer to enable the action too, which I still have to check. The descriptions at the top of the source and on the class should say what counts as a usable selection, otherwise they lag behind the code.

A test should pin down both new resolutions and the refusals next to them. An extension in a container gives that same container, and a loose extension gives null. A scope activity container one level and several levels below a process gives the editor's process model, and one with no process above it gives null. The process and the extension container should still come back as themselves. It is also worth passing the results on to getNewModelParent, to show that each accepted selection leads to an extension container.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add an extension model to a process. getValidModelForAction decides which selected
- * models count and resolves them to the process or its extension container. getNewModelParent maps
+ * models count and resolves them to the process or its extension container: besides those two, an
+ * extension leads to the container that holds it, and a scope activity container, however deeply
+ * nested, leads to the process. getNewModelParent maps
  * that result to the extension container the new model goes into, and getNewModel supplies the
  * fresh model with default properties. childAdded then passes the new model to the action
  * registered for editing extensions.
@@ -20,7 +22,13 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevScopeActivityContainerModel;
 
 /**
- * Action to add an extension.
+ * Action to add an extension. It can be used from any of these selections:
+ * <ul>
+ * <li>the process or its extension container</li>
+ * <li>an existing extension, in which case the new one goes into the same container</li>
+ * <li>the activity container of a scope at any depth, in which case the new extension goes to the
+ * process</li>
+ * </ul>
  */
 public class AevAddExtensionAction extends AevAddBaseAction
 {
@@ -76,7 +84,8 @@
    {
       AevGraphContainerModel model = null;
       // A process maps to its extension container, and an extension container is already the
-      // target. Any other container leaves the result null.
+      // target, whether it was selected itself or found through one of its extensions. Any other
+      // container leaves the result null.
       if (aContainer instanceof AevProcessModel)
       {
          model = ((AevProcessModel)aContainer).getExtensionContainer();
@@ -94,26 +103,26 @@
     */
    public AevGraphContainerModel getValidModelForAction(Object aModel)
    {
-      // A process or extension container is accepted as is. A scope activity container counts only
-      // when its parent is a process; it then stands for the editor's process model, so the new
-      // extension still ends up in the process's extension container.
+      // A process or extension container is accepted as is.
       if (aModel instanceof AevProcessModel || aModel instanceof AevExtensionContainerModel)
       {
          return (AevGraphContainerModel) aModel;
       }
-      else if (aModel instanceof AevScopeActivityContainerModel)
+      // An extension stands for the container that holds it, so the new extension joins it there.
+      else if (aModel instanceof AevExtensionModel)
       {
-         if ( ((AevNodeModel)aModel).getParent() instanceof AevProcessModel)
-         {
-            return getGraphEditor().getProcessModel();
-         }
-         else
-         {
-            return null;
-         }
+         return getContainerOfExtension((AevExtensionModel) aModel);
       }
-      // Every other model, including null (instanceof is false for null), makes the action find no
-      // target.
+      // Scopes have no extensions of their own. A scope activity container at any depth below a
+      // process stands for the editor's process model, so the new extension still ends up in the
+      // process's extension container.
+      else if (aModel instanceof AevScopeActivityContainerModel
+            && isInsideProcess((AevNodeModel) aModel))
+      {
+         return getGraphEditor().getProcessModel();
+      }
+      // Every other model, including null (instanceof is false for null) and a scope activity
+      // container without a process above it, makes the action find no target.
       return null;
    }
 
@@ -140,4 +149,37 @@
       // Used both as the menu text in init and as the value getBaseText supplies to callers.
       return AevMessages.getString("AevAddExtensionAction.Text"); //$NON-NLS-1$
    }
+
+   /**
+    * Gets the extension container that holds the passed extension.
+    *
+    * @param aExtension
+    * @return the container or null if the extension is not held by an extension container
+    */
+   private AevGraphContainerModel getContainerOfExtension(AevExtensionModel aExtension)
+   {
+      Object parent = aExtension.getParent();
+      if (parent instanceof AevExtensionContainerModel)
+      {
+         return (AevGraphContainerModel) parent;
+      }
+      return null;
+   }
+
+   /**
+    * Determines if the passed node has a process somewhere above it.
+    *
+    * @param aNode
+    * @return true if following the parents of the node leads to a process
+    */
+   private boolean isInsideProcess(AevNodeModel aNode)
+   {
+      Object ancestor = aNode;
+      // The walk ends at the first process, or at null when the node is not attached to one.
+      while (ancestor instanceof AevNodeModel && !(ancestor instanceof AevProcessModel))
+      {
+         ancestor = ((AevNodeModel) ancestor).getParent();
+      }
+      return ancestor instanceof AevProcessModel;
+   }
 }
